Every event that a panel reload or a translation load hands back to its caller carries its own null check, so the rule that a missing callback means the event is dropped is written out six times. The "no update needed" answer for translations is also a second, separate way of reporting success. A new event could easily miss the rule, and the two success paths could drift apart. Please restructure the callback handling so the rule has one home and translation success is reported one way. Callers must notice no difference.

The job of this class is to turn download helper events into panel API callbacks, and the conversion itself is tiny. What surrounds it is not. The progress, success and error handlers of a reload each open with a comparison of callback against null, and so do the failure and success handlers of a translation load. The branch taken when needUpdate returns false makes the same comparison a sixth time. One rule, that an event is dropped when the caller passed no callback, is therefore spread over six copies.

Nothing is broken today: all six copies are present and they agree. The weakness is that correctness depends on repetition. Whoever forwards another event has to remember the guard, and forgetting it gives a NullPointerException only for callers that pass null, which is easy to overlook. In loadI18n there is a second awkwardness. The comment says a caller sees the same outcome whether or not a download was needed, yet that holds only because two unrelated pieces of code both happen to call onSuccess.

I want the rule stated once and used by both requests. The two callback types, IOnPanelLoadCallback and Ii18nLoadCallback, share no parent that I can rely on, so the shared piece has to be generic. A small private interface, CallbackEvent, describes one event to send to a callback of type C, and a private static method, forwardEvent, sends it if the callback is there and otherwise does nothing. Each handler then says only which method of the target it calls and with what arguments.

The obvious alternative is to replace a null callback with a do-nothing implementation at the top of each public method. I decide against it because it means implementing both API callback types here. If either type gains a method later, this class would have to change even though it has no interest in that method. It would also still need two substitutes, one per type. Returning early on null is worse, since a reload or an update without a callback must still run; only the reporting is optional.

Passing an event as a lambda rather than ready-made values matters for errors. At present exception.getCode() and exception.getMessage() are read inside the guard, so with a null callback the exception is never touched. If I passed the two values to a helper as arguments, they would be read before the check. With the lambda they are read only when sendTo runs, which is after the check, so the order of evaluation stays as it is. An exception that arrives as null still does no harm when there is no callback, and still fails when there is one.

For translations I build the I18nUpdateListener before the decision and use it in both branches. When needUpdate returns true, the listener goes to update with the same language, resource version and shared version as now. When it returns false, loadI18n calls the listener's own onSuccess directly. That makes the existing comment true by construction: there is a single success path, and the branch only chooses who triggers it. Creating the listener a little earlier has no side effect in this class, because its body consists of two handlers that wait to be called.

Take a reload with a real callback and a progress event of 40. Today the handler finds callback non-null and calls callback.onProgress(40); afterwards forwardEvent finds the same and the lambda calls target.onProgress(40) on the same object. With a null callback and an error event, today the guard fails and nothing is called. Afterwards forwardEvent skips sendTo, so again nothing is called and neither getter runs.

Take loadI18n where needUpdate returns false. Today a non-null callback gets onSuccess once, before loadI18n returns, and update is never called. Afterwards the listener's onSuccess runs on the same thread, forwardEvent reaches the callback once, and update is still never called. With a null callback both versions return quietly. I keep the call synchronous on purpose, because deferring it would change when callers hear back, and that is a separate decision.

The language level is not a concern. The handlers already capture the callback parameter although it is not declared final, which needs the Java 8 capture rules, and lambdas belong to the same level. I define my own one-method interface instead of using java.util.function.Consumer, since that class depends on the Android API level or on library desugaring, and I would have to check what the build supports. No import is needed. The public signatures stay put, and the header comment should say where the null rule now lives.

Tests should pin the behaviour rather than the structure. For reloads, each of the three events should reach a non-null callback once with the same values, and each should be harmless with null; for the error case, a null callback should also mean the exception is not read. For translations I would cover update needed and not needed, each with and without a callback, plus a failure that passes its code and message through unchanged. The helpers are constructed inside the methods, so such tests probably need construction mocking or a similar tool.

@@ -3,7 +3,8 @@
  * their callbacks into the panel API callbacks. reloadPanel builds a new PanelLoadManager for each
  * call and forwards its progress, success and error events. loadI18n asks I18nUpdateHelper whether
  * an update is needed and reports success at once when it is not. A forwarded event is dropped
- * whenever the caller passed a null callback.
+ * whenever the caller passed a null callback; forwardEvent applies that rule for both kinds of
+ * request.
  */
 package com.calverex.smart.panel.service;
 
@@ -23,6 +24,19 @@
 
 @ThingService
 public class PanelReloadServiceImpl extends AbsPanelReloadService {
+    // One event, with its arguments, to be sent to a caller's callback of type C.
+    private interface CallbackEvent<C> {
+        void sendTo(C callback);
+    }
+
+    // The only place that decides what a null callback means: the event is dropped, and its
+    // arguments are never read.
+    private static <C> void forwardEvent(C callback, CallbackEvent<C> event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+    }
+
     @Override
     public void reloadPanel(UiInfo uiInfo, IOnPanelLoadCallback callback) {
         // A new loader is built for each call, and the first constructor argument is passed as
@@ -30,26 +44,21 @@
         PanelLoadManager panelLoadManager = new PanelLoadManager(null, new PanelLoadManager.OnLoadCallback() {
             @Override
             public void onProgress(int progress) {
-                if(callback != null){
-                    callback.onProgress(progress);
-                }
+                forwardEvent(callback, target -> target.onProgress(progress));
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
-                if(callback != null){
-                    callback.onSuccess(bundle);
-                }
+                forwardEvent(callback, target -> target.onSuccess(bundle));
             }
 
 
             @Override
             public void onError(NativeException exception) {
-                if(callback != null){
-                    // An error reaches the caller only as the exception's code and message,
-                    // through onFailure.
-                    callback.onFailure(exception.getCode(),exception.getMessage());
-                }
+                // An error reaches the caller only as the exception's code and message,
+                // through onFailure.
+                forwardEvent(callback,
+                        target -> target.onFailure(exception.getCode(), exception.getMessage()));
             }
 
             @Override
@@ -67,28 +76,23 @@
     @Override
     public void loadI18n(String lang, String resVersion,long sharedVersion ,Ii18nLoadCallback callback) {
         I18nUpdateHelper i18nUpdateHelper = new I18nUpdateHelper();
-        // When no update is needed, the callback gets onSuccess without any download, so the
+        I18nUpdateModel.I18nUpdateListener listener = new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                forwardEvent(callback, target -> target.onFailure(errCode, errMessage));
+            }
+
+            @Override
+            public void onSuccess() {
+                forwardEvent(callback, target -> target.onSuccess());
+            }
+        };
+        // When no update is needed, the listener gets onSuccess without any download, so the
         // caller sees the same outcome as after a successful update.
         if (i18nUpdateHelper.needUpdate(lang, resVersion,sharedVersion)) {
-            i18nUpdateHelper.update(lang, resVersion,sharedVersion, new I18nUpdateModel.I18nUpdateListener() {
-                @Override
-                public void onFailure(String errCode, String errMessage) {
-                    if (callback != null) {
-                        callback.onFailure(errCode,errMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            i18nUpdateHelper.update(lang, resVersion,sharedVersion, listener);
         } else {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            listener.onSuccess();
         }
     }
 }
